Reading settings back through the generic id interface mostly fails today. The getter answers only for patch indices and polyphony; volume, effects, wheel and aftertouch routing, portamento, arpeggio, tuning, mix, tamper, unison and loop settings all come back as -1, even right after they were written through the setter. Code that holds only an id cannot show or persist the current value of such a setting. Reading should return the last value written through the setter, reflecting what the engine actually received, and should still give -1 for ids never written or not handled.

Today dx_set_param routes a write in two steps. An id below DX_MAX_PARAM_PATCH goes to dx_patch_set_idx and returns early. Anything else goes through a large switch that calls one native setter per id and ends with a break in every case. dx_get_param is far narrower. Patch indices go to dx_patch_get_idx, DX_PARAM_POLY goes to dx_get_poly, and every other id returns -1. The asymmetry comes from the native side, which offers no getter for volume, effects, mod wheel or aftertouch routing, pitch bend, portamento, the arpeggio settings, the cent and to-key tables, the mix pairs, tamper, unison or the loop step. A generic caller can write about seventy named ids but can read back only one of them.

I cannot add native getters here. Declaring natives that nothing implements would only move the failure to link time. The file's header says that no state is kept on the Java side, yet the Java dispatcher is the one place every generic write passes through. So I want a small Java-side record of the last value each named setting received through dx_set_param, and dx_get_param should answer from it. The engine still holds the live values. The record only mirrors what went through the dispatcher, and the header comment has to say so instead of claiming there are no mutable fields.

For storage I use the fact that the named ids sit in one band. The lowest is DX_FIX_MARK1 at 198 and the highest is DX_PARAM_LOOP_STEP at 370, so a plain int array of 370 - 198 + 1 slots indexed by id minus 198 covers them all. Gaps such as 206 or 256 just keep an unused slot. Every slot starts at -1, which matches the existing meaning of "cannot read this" in dx_get_param. I am not sure how many channels exist; the audio service configures something with 4, but nothing in these lines fixes a maximum. So per-channel arrays live in a map keyed by channel and are created on first write, which avoids any bounds assumption.

Not every setting belongs to a channel. The switch itself shows that DX_FIX_MARK1 and DX_FINE_TUNING call set_fix_mark1 and dx_adjust_A440 without the channel. The arpeggio duration, dots and tuplets do the same, and the cent and to-key blocks pass a note index instead of the channel. If I stored those per channel, a tuning written via channel 3 would read as -1 on channel 0 although the engine applies it everywhere. These ids therefore go into one engine-wide array, and the channel is ignored both when writing and when reading them. The comments above the fix mark, arpeggio, cent and to-key declarations each get a sentence saying so.

The next question is what value to store. The switch derives booleans in two ways. The fix mark, glissando and the six mod wheel and aftertouch flags are on only when the value is exactly 1. The unison switch and tamper are on for any non-zero value. If I stored the raw int, writing 2 to DX_PARAM_PORTA_GLISSANDO would read back as 2, which looks like "on" to most callers even though dx_env_porta_glissando received false. So the record holds the 0 or 1 the engine actually got for those ten ids, and the raw value for everything else. That keeps readback faithful to engine state rather than to caller input.

The mix ids come in pairs, 310/320, 311/321 and 312/322, and both ids of a pair call the same setter with identical arguments. A write through DX_PARAM_MIX_BAL_1 therefore also changes what DX_PARAM_MIX_BAL_2 stands for, and reading the partner should not report a stale value. Writing either id of a pair records the value under both slots. The mix comment gets a sentence saying this.

Recording has to happen only for ids the switch really handles. Adding a flag assignment to every case would be noisy. Instead I give the switch a default branch that returns, and put the recording call after the switch. Since every case ends in break, reaching the code after the switch means a case matched and its native call returned. An unhandled id such as 206, or DX_PARAM_ARPEGGIO_LOOP at 258 (which the switch has no case for), still does nothing and is never recorded, so it keeps reading -1. Recording after the native call also means that if the native call throws, nothing is recorded. The dx_set_param javadoc gains a sentence on this.

dx_get_param keeps its first two branches unchanged: patch indices still read from the engine, and poly still comes from dx_get_poly. Reading poly from the engine is better than the record, because the engine can change it on its own. Every other id now goes to the record lookup. That lookup returns -1 for ids outside 198 to 370, for channels that were never written, and for slots never filled. The comment on dx_get_poly claims poly is the only readable setting above the patch range, which becomes false, so I reword it to say poly is the only one read from the engine.

Some examples. Take dx_set_param(0, DX_PARAM_PORTA_GLISSANDO, 2). It calls dx_env_porta_glissando(0, false) both now and after the change. Today dx_get_param(0, 241) returns -1; afterwards it returns 0. Take dx_set_param(1, DX_PARAM_MIX_BAL_1, 64). Afterwards dx_get_param(1, 310) and dx_get_param(1, 320) both return 64, while dx_get_param(2, 310) stays -1. Take dx_set_param(3, DX_PARAM_KEY_CENT_F, 12), which calls dx_set_cent(5, 12). Afterwards dx_get_param(0, 275) returns 12, because cents are engine-wide.

Concurrency matters a little. The dispatcher is probably called from the UI and possibly from the audio service thread, and a HashMap is not safe under concurrent mutation. All access to the map and the arrays goes through one private lock object. Lock contention is irrelevant at the rate settings change, and holding the lock never spans a native call.

There are limits I accept and should state honestly. Values set by calling the natives directly bypass the record. The preferences code, for instance, calls dx_env_at_range, dx_env_mw_pitch and dx_adjust_A440 directly. For those settings dx_get_param keeps returning -1, or the last dispatched value, until something writes them through dx_set_param. A legitimately stored value of -1, perhaps a negative cent offset, cannot be told apart from "never written". That is the same ambiguity the -1 convention already has. A native dx_reset also does not clear the record. For that case I add a package-level method that forgets one channel's recorded values and leaves the engine-wide record alone, so that whoever resets a channel can drop its stale entries. Nothing calls it yet.

Compatibility holds. dx_set_param still returns nothing, and for every id it makes exactly the same native call as before. No constant, name or visibility changes. The only observable difference is that dx_get_param returns recorded values instead of -1 for handled ids after a write. Callers that treat -1 as "unreadable" and fall back to persisted data will probably now get the same value they persisted, since they wrote it through the setter. The change needs imports for HashMap, Map and Arrays.

A test should check four things: a plain int setting reads back its value on its own channel and -1 on another; both flag kinds normalise, with glissando 2 reading 0 and unison 2 reading 1; mix pairs mirror each other; and engine-wide ids read the same from any channel. It should also confirm that unhandled ids and never-written settings give -1, that patch and poly reads still go to the engine, and that forgetting a channel returns its per-channel settings to -1 without touching engine-wide ones. Such a test needs the native library loaded, or stubs for it.

@@ -5,10 +5,16 @@
  * channel's patch and go through dx_patch_set_idx or dx_patch_get_idx. Ids from 198 upward each
  * name a performance, effect, controller, arpeggio, tuning, mix or loop setting that has its own
  * native setter. A caller that holds only an id can use dx_set_param and dx_get_param without
- * knowing which native method backs it. No state is kept on the Java side: there are no mutable
- * fields, and every value lives behind the native calls.
+ * knowing which native method backs it. The engine holds every live value behind the native
+ * calls. The only Java-side state is a record of the last value each named setting received
+ * through dx_set_param, kept per channel or once for the whole engine, so that dx_get_param can
+ * answer for settings that have no native getter.
  */
 package com.zennonor.fm.core;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so callers use the class as a namespace and need no instance.
@@ -83,8 +89,8 @@
     public static native void dx_set_fx(int midi_channel, int value);
     static final short DX_PARAM_POLY = 202;
     /**
-     * Poly is the only setting above the patch range that dx_get_param can read back, through this
-     * getter.
+     * Poly is the only setting above the patch range that dx_get_param reads from the engine,
+     * through this getter; the other settings are answered from the record kept by dx_set_param.
      */
     public static native int dx_get_poly(int midi_channel);
     public static native void dx_set_poly(int midi_channel, int value);
@@ -96,7 +102,9 @@
     public static native void dx_set_fx_wet(int midi_channel, int value);
     /**
      * The ids 198 and 199 (DX_FINE_TUNING is declared further down) sit just below the 200 block,
-     * and both map to calls that take no channel.
+     * and both map to calls that take no channel. Their last values are therefore recorded once
+     * for the whole engine, whatever channel a write or read names. 198 is also the lowest id that
+     * dx_set_param records.
      */
     static final short DX_FIX_MARK1 = 198;
     public static native void set_fix_mark1(boolean on);
@@ -146,7 +154,7 @@
 
     /**
      * Arpeggio ids run from 250 to 261; duration, dots and tuplets (259 to 261) go to setters that
-     * take no channel.
+     * take no channel and, like the fix mark, are recorded once for the whole engine.
      */
     static final short DX_PARAM_ARPEGGIO_BPM = 250;
     public static native void dx_set_arpeggio_bpm(int midi_channel, int value);
@@ -172,7 +180,8 @@
 
     /**
      * Twelve per-note ids, one per semitone from C at 270 to B at 281; dx_set_param subtracts 270
-     * to get the note index 0..11 that it passes to dx_set_cent.
+     * to get the note index 0..11 that it passes to dx_set_cent. The cents apply to every channel,
+     * so their recorded values are kept once for the engine, not per channel.
      */
     static final short DX_PARAM_KEY_CENT_C = 270;
     static final short DX_PARAM_KEY_CENT_Csharp = 271;
@@ -190,7 +199,7 @@
 
     /**
      * Same layout as the cent block, from C at 290 to B at 301; the offset from 290 becomes the
-     * note argument of dx_set_to_key.
+     * note argument of dx_set_to_key. Like the cents, these are recorded for the whole engine.
      */
     static final short DX_PARAM_KEY_TO_C = 290;
     static final short DX_PARAM_KEY_TO_Csharp = 291;
@@ -208,7 +217,8 @@
 
     /**
      * Mix settings come in pairs (310 to 312 and 320 to 322); dx_set_param sends both ids of a
-     * pair to the same setter with identical arguments.
+     * pair to the same setter with identical arguments, so a write through either id is recorded
+     * under both, and dx_get_param gives the same value for the two ids of a pair.
      */
     static final short DX_PARAM_MIX_BAL_1 = 310;
     static final short DX_PARAM_MIX_BAL_2 = 320;
@@ -244,9 +254,157 @@
     static final short DX_PARAM_ARPEGGIO_LOOP = 258;
 
     /**
+     * Bounds of the id band that dx_set_param records: every named setting from DX_FIX_MARK1 (198)
+     * up to DX_PARAM_LOOP_STEP (370) owns one slot, at index id - 198. Ids inside the band that no
+     * switch case handles keep a slot that is never filled.
+     */
+    private static final int SETTING_FIRST = DX_FIX_MARK1;
+    private static final int SETTING_LAST = DX_PARAM_LOOP_STEP;
+    private static final int SETTING_SLOTS = SETTING_LAST - SETTING_FIRST + 1;
+    /**
+     * Value read back for a setting that was never written through dx_set_param; it matches the
+     * -1 that dx_get_param has always returned for settings it cannot read.
+     */
+    private static final int SETTING_UNSET = -1;
+
+    /**
+     * Guards channel_settings and engine_settings, which may be touched from more than one thread.
+     */
+    private static final Object settings_lock = new Object();
+    private static final Map<Integer, int[]> channel_settings = new HashMap<Integer, int[]>();
+    private static final int[] engine_settings = new_setting_slots();
+
+    private static int[] new_setting_slots() {
+        int[] slots = new int[SETTING_SLOTS];
+        Arrays.fill(slots, SETTING_UNSET);
+        return slots;
+    }
+
+    /**
+     * True for the ids whose native setter takes no channel: the fix mark, fine tuning, the three
+     * arpeggio note-length settings and the cent and to-key blocks.
+     */
+    private static boolean is_engine_wide(int param) {
+        switch (param) {
+            case DX_FIX_MARK1:
+            case DX_FINE_TUNING:
+            case DX_PARAM_ARPEGGIO_DURATION:
+            case DX_PARAM_ARPEGGIO_DOTS:
+            case DX_PARAM_ARPEGGIO_TUPLETS:
+                return true;
+            default:
+                return (param >= DX_PARAM_KEY_CENT_C && param <= DX_PARAM_KEY_CENT_B)
+                        || (param >= DX_PARAM_KEY_TO_C && param <= DX_PARAM_KEY_TO_B);
+        }
+    }
+
+    /**
+     * The value the engine actually received: flags become 0 or 1 by the same rule dx_set_param
+     * uses for them, and every other setting keeps its value as given.
+     */
+    private static int effective_value(int param, int value) {
+        switch (param) {
+            case DX_FIX_MARK1:
+            case DX_PARAM_PORTA_GLISSANDO:
+            case DX_PARAM_MW_PITCH:
+            case DX_PARAM_MW_AMPLI:
+            case DX_PARAM_MW_EGBIAS:
+            case DX_PARAM_AT_PITCH:
+            case DX_PARAM_AT_AMPLI:
+            case DX_PARAM_AT_EGBIAS:
+                return value == 1 ? 1 : 0;
+            case DX_PARAM_UNISON_SWITCH:
+            case DX_PARAM_TAMPER:
+                return value != 0 ? 1 : 0;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The other id of a mix pair, or -1 for an id that has no partner.
+     */
+    private static int paired_setting(int param) {
+        switch (param) {
+            case DX_PARAM_MIX_BAL_1:
+                return DX_PARAM_MIX_BAL_2;
+            case DX_PARAM_MIX_BAL_2:
+                return DX_PARAM_MIX_BAL_1;
+            case DX_PARAM_MIX_PHASE_1:
+                return DX_PARAM_MIX_PHASE_2;
+            case DX_PARAM_MIX_PHASE_2:
+                return DX_PARAM_MIX_PHASE_1;
+            case DX_PARAM_MIX_TRANS_1:
+                return DX_PARAM_MIX_TRANS_2;
+            case DX_PARAM_MIX_TRANS_2:
+                return DX_PARAM_MIX_TRANS_1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slots that hold param for midi_channel; engine-wide ids ignore the channel. Returns null for
+     * a channel without slots unless create is set. Must be called while holding settings_lock.
+     */
+    private static int[] settings_for(int midi_channel, int param, boolean create) {
+        if (is_engine_wide(param)) {
+            return engine_settings;
+        }
+        int[] slots = channel_settings.get(midi_channel);
+        if (slots == null && create) {
+            slots = new_setting_slots();
+            channel_settings.put(midi_channel, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Records a write that dx_set_param has just passed to the engine. Only called for ids that
+     * the switch handles, which all lie between SETTING_FIRST and SETTING_LAST.
+     */
+    private static void record_setting(int midi_channel, int param, int value) {
+        int stored = effective_value(param, value);
+        int pair = paired_setting(param);
+        synchronized (settings_lock) {
+            int[] slots = settings_for(midi_channel, param, true);
+            slots[param - SETTING_FIRST] = stored;
+            if (pair >= 0) {
+                slots[pair - SETTING_FIRST] = stored;
+            }
+        }
+    }
+
+    /**
+     * Last recorded value of param for midi_channel, or -1 if it was never written through
+     * dx_set_param or lies outside the recorded band.
+     */
+    private static int recorded_setting(int midi_channel, int param) {
+        if (param < SETTING_FIRST || param > SETTING_LAST) {
+            return SETTING_UNSET;
+        }
+        synchronized (settings_lock) {
+            int[] slots = settings_for(midi_channel, param, false);
+            return slots == null ? SETTING_UNSET : slots[param - SETTING_FIRST];
+        }
+    }
+
+    /**
+     * Drops what dx_set_param recorded for one channel, for example after dx_reset, so that
+     * dx_get_param gives -1 again for its settings. Engine-wide settings are kept.
+     */
+    static void dx_forget_settings(int midi_channel) {
+        synchronized (settings_lock) {
+            channel_settings.remove(midi_channel);
+        }
+    }
+
+    /**
      * Routes one setting write. A patch index (below 155) goes to dx_patch_set_idx and returns
      * early; any other id selects a native setter in the switch, and an id that matches no case is
-     * ignored without error. Booleans are derived in two ways: the fix mark, glissando and the mod
+     * ignored without error. Once the native setter of a handled id returns, the value is recorded
+     * for dx_get_param, per channel or engine-wide, with flags stored as the 0 or 1 the engine
+     * received. Booleans are derived in two ways: the fix mark, glissando and the mod
      * wheel and aftertouch flags are true only for a value of 1, while the unison and tamper
      * switches are true for any non-zero value. A value of 2 therefore turns unison on but leaves
      * glissando off.
@@ -429,12 +587,17 @@
             case DX_PARAM_LOOP_STEP:
                 dx_set_loop_step(midi_channel, value);
                 break;
-        }
-    }
-
-    /**
-     * Read side of dx_set_param, but narrower: only patch indices and the poly setting can be
-     * read. Every other id, volume and the effect settings included, yields -1.
+            default:
+                return;
+        }
+        record_setting(midi_channel, param, value);
+    }
+
+    /**
+     * Read side of dx_set_param. Patch indices and the poly setting are read from the engine. Every
+     * other handled id yields the last value recorded by dx_set_param, for its channel or for the
+     * whole engine. Settings never written through dx_set_param, or changed only by calling their
+     * native setter directly, and ids that no case handles yield -1.
      */
     static int dx_get_param(int midi_channel, int param) {
         if (param < DX_MAX_PARAM_PATCH) {
@@ -443,7 +606,7 @@
         if (param == DX_PARAM_POLY) {
             return dx_get_poly(midi_channel);
         }
-        return -1;
+        return recorded_setting(midi_channel, param);
     }
 
     /**
